The download-complete handler for game invites in the room chat is fragile. If the item has no chat adapter, or the adapter is another kind, reaching the lock check throws instead of settling the invite. If the item's own message is not a game invite, a blind cast throws. The first half of the handler already tolerates a missing adapter, so the two halves disagree. The handler should settle safely in these cases and never launch a game without a chat adapter. It should also be easier to follow.

Today `accept` works in two blocks. The first reads the adapter through a cast to `ChatMessageAdapter`, checks it and `this.item.item` for null, and walks `messages`. It moves every other `GameInviteContent` from status 9 to 6, using `instanceof` before it casts. The second block takes `this.item.item`, casts its content to `GameInviteContent` without an `instanceof` check, and then casts `this.item.adapter` again to read `locked`. This time there is no null check.

That creates two failure paths. If the adapter is null while the message and its content are present, reading `locked` throws a NullPointerException. If the own message carries some content other than a game invite, the cast throws a ClassCastException. The handler is the success consumer that the download item passes in alongside an error callback, so an exception here probably turns a finished download into an error path, or into an undeliverable error, instead of a settled invite. The first block plainly expects a missing adapter to happen, which makes the second block's assumption look accidental rather than deliberate.

I want to fix this by restructuring the method, not by sprinkling more checks. I resolve the adapter once, with `instanceof`, into a local that is either a `ChatMessageAdapter` or null. The reset of other invites moves into a small static helper that takes the list and the own message. The own-invite step then reads top to bottom: return early when there is no message, return when its content is not a `GameInviteContent`, then decide between lock and launch. Resolving the adapter once also ends the double cast.

Deciding what a missing adapter means matters most. I could treat it as unlocked and launch anyway, but the lock exists to keep a launch from starting when the room view should not start one. With no adapter at all there is no room list to launch from. So I treat a null or foreign adapter exactly like a locked one: the invite goes to status 6 and nothing launches. That keeps the rule "launch only when an adapter says it is not locked".

Here is a concrete case. The own message holds a `GameInviteContent` with status 8 and the adapter is null. Under the present lines the first block is skipped, and then `((ChatMessageAdapter) this.item.adapter).locked` throws. Under the new lines the reset is skipped, the content passes the `instanceof` check, the null adapter takes the locked branch, and status becomes 6 with no launch and no reply. In a second case the adapter is present and unlocked, the own status is 8, and another invite in the list has status 9. Today and afterwards alike, the other invite becomes 6 and `launchGame` and `sendGameReply` run with the message's own id. That path behaves the same.

Some behaviour must stay exactly as it is. A null `this.item.item` still does nothing at all. Null own content still does nothing to the own invite, because `instanceof` fails on null just as the old null check did. The reset still runs before the own-invite decision and still compares ids with `!=`, as before, so I pass the whole own message into the helper instead of guessing the id's type. The size check on the list can go, since looping over an empty list does nothing. Nothing about the constructor changes, so the one construction site that passes the download item keeps compiling. The comments about the lock coming first and the shared id still hold and stay. The class header comment gains the new rules.

A test should pin down four things. A null adapter with status 8 ends at 6 and does not call `GameLauncher.launchGame`. An adapter of the wrong type behaves the same way. An own message with non-invite content still resets other status-9 invites and does not throw. The unlocked status-8 case still launches once and sends one reply.

@@ -1,8 +1,9 @@
 /*
  * Success consumer that DownloadItem hands to GameResourceManager.download. It first moves every
  * other invite message in the adapter from status 9 to status 6. Then, for the item's own invite,
- * it sets status 6 when the adapter is locked; otherwise, when that invite's status is 8, it
- * launches the game and sends a reply to the room.
+ * it sets status 6 when the adapter is locked or there is no chat adapter; otherwise, when that
+ * invite's status is 8, it launches the game and sends a reply to the room. A message whose
+ * content is not a game invite is never launched.
  */
 package com.melratec.game.main.page.room.widget.item;
 
@@ -25,34 +26,47 @@
 
     @Override
     public final void accept(Object obj) {
-        ChatMessageAdapter chatMessageAdapter = (ChatMessageAdapter) this.item.adapter;
-        if (chatMessageAdapter != null && this.item.item != null) {
-            List<ChatMessage> list = chatMessageAdapter.messages;
-            if (list != null && list.size() > 0) {
-                for (ChatMessage chatMessage : list) {
-                    // Comparing ids skips the item's own message, so only the other invites are
-                    // reset here.
-                    if (chatMessage.id != this.item.item.id && (chatMessage.getContent() instanceof GameInviteContent)) {
-                        GameInviteContent gameInviteContent = (GameInviteContent) chatMessage.getContent();
-                        if (gameInviteContent != null && gameInviteContent.status == 9) {
-                            gameInviteContent.status = 6;
-                        }
-                    }
-                }
-            }
+        ChatMessage ownMessage = this.item.item;
+        if (ownMessage == null) {
+            return;
         }
-        if (this.item.item != null) {
-            GameInviteContent gameInviteContent = (GameInviteContent) this.item.item.getContent();
-            if (gameInviteContent != null) {
-                // The lock check comes before the status check, so a locked adapter prevents the
-                // launch even when the status is 8.
-                if (((ChatMessageAdapter) this.item.adapter).locked) {
+        ChatMessageAdapter chatMessageAdapter = resolveAdapter();
+        if (chatMessageAdapter != null) {
+            resetOtherPendingInvites(chatMessageAdapter.messages, ownMessage);
+        }
+        // Only a game invite can be launched; any other content is left alone.
+        if (!(ownMessage.getContent() instanceof GameInviteContent)) {
+            return;
+        }
+        GameInviteContent gameInviteContent = (GameInviteContent) ownMessage.getContent();
+        // The lock check comes before the status check, so a locked adapter prevents the
+        // launch even when the status is 8. A missing adapter is treated the same way, since
+        // there is no room list left to launch from.
+        if (chatMessageAdapter == null || chatMessageAdapter.locked) {
+            gameInviteContent.status = 6;
+        } else if (8 == gameInviteContent.status) {
+            // Both the launch and the room reply use this message's id as the invite
+            // reference.
+            GameLauncher.launchGame(this.item.gameBean, this.item.userInfo, this.item.roomId, ownMessage.id, (byte) 2);
+            GameRoomMessenger.sendGameReply(1, this.item.roomId, this.item.gameBean.getGameid(), ownMessage.id);
+        }
+    }
+
+    private ChatMessageAdapter resolveAdapter() {
+        Object adapter = this.item.adapter;
+        return adapter instanceof ChatMessageAdapter ? (ChatMessageAdapter) adapter : null;
+    }
+
+    // Comparing ids skips the item's own message, so only the other invites are reset here.
+    private static void resetOtherPendingInvites(List<ChatMessage> list, ChatMessage ownMessage) {
+        if (list == null) {
+            return;
+        }
+        for (ChatMessage chatMessage : list) {
+            if (chatMessage.id != ownMessage.id && (chatMessage.getContent() instanceof GameInviteContent)) {
+                GameInviteContent gameInviteContent = (GameInviteContent) chatMessage.getContent();
+                if (gameInviteContent != null && gameInviteContent.status == 9) {
                     gameInviteContent.status = 6;
-                } else if (8 == gameInviteContent.status) {
-                    // Both the launch and the room reply use this message's id as the invite
-                    // reference.
-                    GameLauncher.launchGame(this.item.gameBean, this.item.userInfo, this.item.roomId, this.item.item.id, (byte) 2);
-                    GameRoomMessenger.sendGameReply(1, this.item.roomId, this.item.gameBean.getGameid(), this.item.item.id);
                 }
             }
         }
